The push server's constants file defines the string status codes, the message type names, the cache names, the numeric log codes and the metric names. It offers no way to ask whether a given value belongs to one of those sets. Code that reads a type from a message, a status from a reply or a number from a log line has to chain equals() calls or loop over the enum itself. For log codes, nothing turns a number back into its category.

Each group should expose its full set of values and a check against it. Log codes should also be translatable from their number back to the category. The existing constants and their values must stay as they are.

Today the class is a flat holder of values. The status codes CODE_404, CODE_403, CODE_405, CODE_200, CODE_206 and CODE_500 are separate String fields, and the message types TYPE_TEXT, TYPE_REGISTER, TYPE_REPLY and TYPE_FILE sit right after them. The Cache, Metrics and LogCode groups are nested. Nothing ties the members of a group together. The only group-level behaviour is LogCode.getCode(), which maps a category to its number, for example receiveCode to 102. Nothing maps a number back to a category.

The parser manager decides what to do with a message by testing PushConstant.TYPE_REGISTER.equals(type) and then PushConstant.TYPE_TEXT.equals(type). Any place that only needs to know whether a type is legitimate has to repeat that chain and keep it in step with the field list by hand. The same holds for the string status codes, which the existing javadoc says must be compared with equals(). If a seventh code is declared, every hand-written chain silently misses it. Metric names and cache names have the same problem. There is no list to iterate, for example to register every metric up front or to reject an unknown cache name.

I want each group to own one read-only list of its values in declaration order, plus a static check that tests membership in that list. Putting the list next to the fields means a new constant gets added in one visible place beside its siblings. I build the lists with Collections.unmodifiableList(Arrays.asList(...)), which needs only java.util and no newer language features. That matters because the file gives no hint of its language level. The three java.util imports are the only new dependencies.

An enum for the status codes would be the tidier model. Converting the existing String fields is not an option, though, because callers read them as strings and the HTTP handler puts the int codes into the same X_STATUS_CODE slot. Changing their types would break those call sites. Keeping the fields untouched and adding the collection beside them leaves every current use compiling and yielding the same value.

For the string status codes I add the list and two checks. The first tells whether a string is exactly one of the six codes. The second tells whether it is CODE_200. That second check exists because the comment already warns that these strings differ from the int CODE_SUCCESS and CODE_FAIL, and an int 1 must not be mistaken for success in the string sense. With the new lines, isStatusCode("404") is true. isStatusCode(" 404") is false because matching is exact, and null gives false rather than throwing. isSuccessCode("200") is true and isSuccessCode("206") is false. Under the present lines none of these calls exist, and a caller would have to write the comparisons out itself.

Message types get the same treatment. isMessageType("register") is true. isMessageType("Text") is false, because the names are lowercase and compared exactly. I do not make the check case-insensitive, since the parser manager's equals() calls are case-sensitive and the two must agree. Otherwise a type could pass the check and then match no branch.

The Cache group gets the same shape, a list named ALL and isCacheName(). Cache lookups go through CacheFactory.getCache with these names. A check against the defined pair lets a caller reject a typo like "client-route" before it reaches the factory and quietly gets some other cache. The Metrics group gets its own ALL list of all nine names and isMetric(). That makes it possible to walk every counter once instead of naming each field. The Metrics javadoc already contrasts the biz_ counters with the plain read_count and write_count, and I extend it to mention the list and the check, so the comment stays true.

LogCode needs the reverse lookup most. A log line carries the number, and turning 102 back into receiveCode today means scanning values() at the call site. I add fromCode(int) on the enum, which loops over values() and returns the category whose code matches. For a number outside the set it throws IllegalArgumentException with the message "Unknown log code: " followed by the number. That mirrors what Enum.valueOf does for an unknown name, so the two lookups behave alike. So fromCode(102) gives receiveCode, fromCode(100) gives connCode, and fromCode(106) throws. Because some readers would rather not catch an exception while scanning logs, I also add isLogCode(int), which answers the same question without throwing. isLogCode(105) is true and isLogCode(99) is false.

I considered returning null from fromCode instead of throwing. A null category would flow straight into LogUtil.debug, which takes a PushConstant.LogCode parameter, and fail later in a less obvious place. Failing at the lookup is clearer, and isLogCode covers the non-throwing case.

The lists are static final fields declared after the constants they contain. Those constants are compile-time String literals, so initialization order is not a concern. The lists are unmodifiable, so no caller can add a value at runtime and make a check pass for something the class never declared. Declaration order is preserved. STATUS_CODES therefore starts with 404, 403, 405, following the field order rather than numeric order, and I say so in the comment so nobody assumes it is sorted.

The null guards in the checks are strictly redundant, because contains(null) on an Arrays.asList list returns false. I keep them anyway. They state the contract explicitly, and they stay correct if the backing collection ever changes to one that rejects nulls.

Several comments need mending. The header comment describes the class as constants only, so I add a sentence about the lists and checks. The javadoc on CODE_206 and CODE_500 says the strings must be compared with equals(). That is still true, and I extend it to point at the new checks. The LogCode javadoc explains getCode() with the receiveCode-to-102 example, and I add the reverse direction and the non-throwing check. The sentence that every field outside LogCode is static final and read without an instance remains accurate, because the new fields are static final and the new methods are static.

No existing name, value or type changes. The max-client-number reads, the default config path, the reply type, the cache route name, the log codes passed to LogUtil and the keystore paths all still resolve exactly as before. No protocol text or configuration key is touched. The separator byte, the header keys and the config keys stay as they are.

A test should pin down several things. STATUS_CODES has six entries in declaration order and rejects add(). isStatusCode accepts each defined code and rejects " 404", "201" and null. isSuccessCode accepts only "200". isMessageType accepts the four lowercase names and rejects "Text". Cache.ALL has two entries and Metrics.ALL has nine. For every LogCode value, fromCode(value.getCode()) returns that value. fromCode(106) throws IllegalArgumentException with the number in its message. isLogCode agrees with fromCode across 99 to 106.

@@ -2,11 +2,18 @@
  * Collects the push server's shared constants: the message separator byte, string status codes,
  * message type names, header keys, configuration keys, cache names, log codes, metric names and
  * keystore paths. Every field outside LogCode is static final, so callers read them directly
- * without an instance. The nested classes only group the names by concern.
+ * without an instance. The nested classes only group the names by concern. Next to the status
+ * codes, message types, cache names, log codes and metric names sit read-only lists of every
+ * defined value and static checks, so text read from a message, a request or a log can be tested
+ * against the defined set instead of against a hand-written chain of equals() calls.
  */
 package com.ai.ipu.push.server.util;
 
 import com.ai.ipu.basic.doc.NonJavaDoc;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PushConstant {
 	/**
@@ -39,10 +46,31 @@
 	public static final String CODE_200 = "200";
 	/**
 	 * These status codes are strings and must be compared with equals(), unlike the int
-	 * CODE_SUCCESS and CODE_FAIL at the end of the class.
+	 * CODE_SUCCESS and CODE_FAIL at the end of the class. STATUS_CODES lists every one of them,
+	 * and isStatusCode() and isSuccessCode() do the comparison for callers.
 	 */
 	public static final String CODE_206 = "206";
 	public static final String CODE_500 = "500";
+
+	// 所有字符串状态码，按声明顺序（不是数字顺序）
+	public static final List<String> STATUS_CODES = Collections.unmodifiableList(Arrays.asList(
+			CODE_404, CODE_403, CODE_405, CODE_200, CODE_206, CODE_500));
+
+	/**
+	 * Tells whether the text is exactly one of the string status codes. The comparison is exact,
+	 * so surrounding spaces make it fail, and null gives false.
+	 */
+	public static boolean isStatusCode(String code) {
+		return code != null && STATUS_CODES.contains(code);
+	}
+
+	/**
+	 * Tells whether the text is CODE_200. This is the string check only; the int CODE_SUCCESS is
+	 * a different value and is not matched here.
+	 */
+	public static boolean isSuccessCode(String code) {
+		return CODE_200.equals(code);
+	}
 
 	// 表明请求内容或者请求结果的内容是字符串格式
 	public static final String TYPE_TEXT = "text";
@@ -53,6 +81,18 @@
 	// 文件
 	public static final String TYPE_FILE = "file";
 
+	// 所有消息类型，按声明顺序
+	public static final List<String> MESSAGE_TYPES = Collections.unmodifiableList(Arrays.asList(
+			TYPE_TEXT, TYPE_REGISTER, TYPE_REPLY, TYPE_FILE));
+
+	/**
+	 * Tells whether the text names one of the message types. Names are lowercase and compared
+	 * exactly, so "Text" is not a type; null gives false.
+	 */
+	public static boolean isMessageType(String type) {
+		return type != null && MESSAGE_TYPES.contains(type);
+	}
+
 	// 请求版本号状态码
 	public static final String VERSION = "VERSION";
 
@@ -110,6 +150,15 @@
 		public static final String CACHE_CLIENT_ROUTE = "client_route";
 		// 推送节点路由缓存
 		public static final String CACHE_PUSH_SERVER_ROUTE = "pushServer_route";
+
+		// 所有缓存名称，按声明顺序
+		public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+				CACHE_CLIENT_ROUTE, CACHE_PUSH_SERVER_ROUTE));
+
+		// 判断名称是否为已定义的缓存名称，null返回false
+		public static boolean isCacheName(String name) {
+			return name != null && ALL.contains(name);
+		}
 	}
 
 	@NonJavaDoc
@@ -123,7 +172,8 @@
 
     /**
      * Each log event category carries a fixed numeric code from 100 to 105, in declaration order.
-     * getCode() returns it, so receiveCode gives 102.
+     * getCode() returns it, so receiveCode gives 102, and fromCode() goes the other way, so 102
+     * gives receiveCode. isLogCode() checks a number without throwing.
      */
     public static enum LogCode {
         connCode(100),
@@ -140,11 +190,38 @@
         public int getCode() {
             return code;
         }
+
+        /**
+         * Returns the category that carries the numeric code, for reading a code back from a log
+         * line. Like valueOf(String), it throws IllegalArgumentException for a number outside
+         * the defined set.
+         */
+        public static LogCode fromCode(int code) {
+            for (LogCode logCode : values()) {
+                if (logCode.code == code) {
+                    return logCode;
+                }
+            }
+            throw new IllegalArgumentException("Unknown log code: " + code);
+        }
+
+        /**
+         * Tells whether the number is the code of one of the categories.
+         */
+        public static boolean isLogCode(int code) {
+            for (LogCode logCode : values()) {
+                if (logCode.code == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
     
 	/**
 	 * Metric names are lowercase snake_case strings. The biz_ counters are separate from the plain
-	 * read_count and write_count.
+	 * read_count and write_count. ALL lists every name in declaration order, and isMetric() tells
+	 * whether a name is one of them.
 	 */
 	public static class Metrics{
 		public static final String BIZ_READ_COUNT ="biz_read_count";
@@ -156,6 +233,15 @@
 	    public static final String EXCEPTION_COUNT ="exception_count";
 	    public static final String READ_COUNT ="read_count";
 	    public static final String WRITE_COUNT ="write_count";
+
+	    public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+	    		BIZ_READ_COUNT, BIZ_WRITE_COUNT, BIZ_READ_BYTE_COUNT, BIZ_WRITE_BYTE_COUNT,
+	    		CHANNEL_COUNT, CHANNEL_ALL_COUNT, EXCEPTION_COUNT, READ_COUNT, WRITE_COUNT));
+
+	    // 判断名称是否为已定义的指标名称，null返回false
+	    public static boolean isMetric(String name) {
+	    	return name != null && ALL.contains(name);
+	    }
 	}
     
     /**
